The HKDF generator's generateBytes takes a requested length but ignores it. Every call writes exactly 16 bytes into the output array and returns 16, whatever length was asked for. A caller asking for 32 bytes gets only the first 16 filled and the rest left as zeros. A caller passing an 8-byte array gets an array index exception partway through the call. The method should write exactly the requested number of bytes and return that count. It should reject a negative length or a too-short buffer up front, before the output stream advances.

Today generateBytes(okm, len) never reads len. The 255-block guard checks bytesGenerated + 16. The first copy is capped with Math.min(..., 16), remaining is computed as 16 - bytesToRead, and the method returns 16. The length parameter is a dead argument, and the method's contract quietly becomes "always 16". The throws clause already lists IllegalArgumentException, yet nothing in the method throws it. That suggests argument checking was meant to live here.

Two concrete inputs show the damage, using the hashLen of 20 set in the digest constructor. On a fresh stream, generateBytes(new byte[32], 32) today expands block 1, copies its first 16 bytes and returns 16. It leaves bytesGenerated at 16 and okm[16..31] all zero. A caller that trusts its own requested length then uses half a key of zeros. After the fix the same call copies all 20 bytes of block 1, expands block 2, copies its first 12, returns 32 and leaves bytesGenerated at 32. The second input is generateBytes(new byte[8], 8). Today it expands block 1 and then System.arraycopy tries to write 16 bytes into an 8-byte array, which throws ArrayIndexOutOfBoundsException. After the fix it copies 8 bytes, returns 8 and leaves bytesGenerated at 8, so the next call continues from offset 8 of block 1.

The core of the fix is to replace the literal 16 with len in the limit check, the first Math.min, the remaining count and the return value. The chaining logic itself is already correct for any positive length. The first copy takes whatever is left of the current block, up to len. The loop then keeps expanding whole blocks and copying min(hashLen, remaining) until the request is met. I could clamp len to okm.length instead of rejecting it, but that would return fewer bytes than asked for and bring back the silent short-output problem in a new form. Rejecting is clearer.

Validation has to run before any state changes. A negative len throws IllegalArgumentException, which matches the declared throws clause. An okm shorter than len throws DataLengthException, the same exception the method already uses for its length limit. Both checks sit ahead of the 255-block check and ahead of the first expand(). A rejected call therefore leaves bytesGenerated and block exactly as they were, and the caller can retry with a proper buffer.

Honouring len brings in one new edge case, len of zero. Today it cannot occur, because every call consumes 16 bytes. If a zero-length call ran the normal path at a block boundary, expand() would compute the next block without advancing bytesGenerated. Take bytesGenerated at 20. A zero-length call would overwrite block with block 2. The next real call would see the same boundary, feed block 2 instead of block 1 back into the HMac, reuse counter byte 2, and produce a block that is not T(2) at all. So a zero length has to return 0 before the boundary check. The return sits after validation, so a negative length or an over-limit request is still refused.

The limit check keeps its message and its 255 * hashLen bound. It now compares bytesGenerated + len, so a single 5100-byte request at hashLen 20 is still allowed and 5101 is refused. A call asking for more than the remaining budget is rejected whole rather than partially filled, which matches how the 16-byte version behaved.

Comments need to follow the code. The method's doc comment currently promises 16 bytes and returns 16. I will restate it in terms of len and keep the existing 16-byte trace as the len 16 example. The guard comment and the loop comment both mention 16 as well, so I will reword them. Any caller that passes 16 today gets byte-for-byte the same output, bookkeeping and return value as before. toUserProfiles is not involved, so the account code that converts profiles is unaffected.

A test should pin several things. First, two calls of 16 produce the same 32 bytes as a single call of 32, and three calls of 8, 8 and 16 produce the same again, so the split does not matter. Second, a zero-length call at a block boundary leaves the following output unchanged. Third, an 8-byte request into an 8-byte array succeeds and returns 8. Fourth, a too-short buffer or a negative length throws without advancing the stream, so a follow-up valid call still yields the first bytes. Finally, the 255-block limit should still trip at exactly 5100 bytes total.

@@ -75,16 +75,28 @@
     }
 
     /**
-     * Writes the next 16 stream bytes into okm starting at index 0 and returns 16. Trace with
-     * hashLen 20: the first call expands block 1 and copies bytes 0–15. The second call starts at
-     * offset 16 and copies the 4 bytes left, then expands block 2 and copies its first 12, leaving
-     * bytesGenerated at 32.
+     * Writes the next len stream bytes into okm starting at index 0 and returns len. Trace with
+     * hashLen 20 and len 16: the first call expands block 1 and copies bytes 0–15. The second call
+     * starts at offset 16 and copies the 4 bytes left, then expands block 2 and copies its first
+     * 12, leaving bytesGenerated at 32.
      */
     public final int generateBytes(byte[] okm, int len) throws DataLengthException, IllegalArgumentException {
-        // Refuses a call whose 16 bytes would go past the 255-block limit, which is 5100 bytes at
+        if (len < 0) {
+            throw new IllegalArgumentException("HKDF output length must not be negative");
+        }
+        // Checked before any state changes, so a rejected call leaves the stream where it was.
+        if (okm.length < len) {
+            throw new DataLengthException("output buffer too short for " + len + " bytes");
+        }
+        // Refuses a call whose len bytes would go past the 255-block limit, which is 5100 bytes at
         // hashLen 20.
-        if (this.bytesGenerated + 16 > this.hashLen * 255) {
+        if (this.bytesGenerated + len > this.hashLen * 255) {
             throw new DataLengthException("HKDF may only be used for 255 * HashLen bytes of output");
+        }
+        // Nothing to copy. Returning here also keeps the block boundary check below from
+        // computing the same block twice, which would break the chain for the next call.
+        if (len == 0) {
+            return 0;
         }
         // At a block boundary, including the very first call, a fresh block must be computed
         // before copying.
@@ -92,14 +104,14 @@
             expand();
         }
         int offset = this.bytesGenerated % this.hashLen;
-        int bytesToRead = Math.min(this.hashLen - (this.bytesGenerated % this.hashLen), 16);
+        int bytesToRead = Math.min(this.hashLen - (this.bytesGenerated % this.hashLen), len);
         System.arraycopy(this.block, offset, okm, 0, bytesToRead);
         this.bytesGenerated += bytesToRead;
-        int remaining = 16 - bytesToRead;
+        int remaining = len - bytesToRead;
         int bytesRead = bytesToRead;
         int bytesToRead2 = remaining;
-        // Runs only when the current block held fewer than 16 unread bytes. It keeps expanding and
-        // copying until all 16 are filled.
+        // Runs only when the current block held fewer than len unread bytes. It keeps expanding and
+        // copying until all len are filled.
         while (bytesToRead2 > 0) {
             expand();
             int bytesToRead3 = Math.min(this.hashLen, bytesToRead2);
@@ -108,7 +120,7 @@
             bytesToRead2 -= bytesToRead3;
             bytesRead += bytesToRead3;
         }
-        return 16;
+        return len;
     }
 
     /**
